Decoding a section says nothing about how its declared byte size was actually used. When the block data alone runs past that size, the superblock decoder is still started, with a negative byte count and from a position already beyond the section, and its result is added to the section items.

Such a section should come back with its block data only and no superblock result. After decoding, callers should also be able to find out how many bytes each of the two parts took and how many declared bytes were left unread or overrun. Sections that fit must decode as they do now.

The method skipBits takes the declared byte size of a section in bitDepth. Once the block data is decoded and the position is aligned, it works out the rest as bitDepth minus the consumed bits divided by 8, and hands that rest to the superblock decoder. The subtraction is the only place where the declared size meets what was really read, and its result lives in a local variable that is gone when the method returns.

Two gaps follow from that. The rest is never compared with zero, so block data larger than the section yields a negative count that goes straight into superblockDecoder.decode. Also, nothing measures the position after the superblock data, so a caller gets the LayoutSection back without learning whether the section was used up, stopped early or ran over.

Take the documented case first: a size of 100 with 160 bits of block data. At present the superblock decoder receives 100 - 20 = 80, and it still receives 80 afterwards. If it then reads 500 bits, the new counts are 20 bytes for blocks, 63 for superblocks because (500 + 7) / 8 is 63, and 17 unread. The returned section is put together exactly as before.

Now take a size of 10 with the same 160 bits. Today the rest is 10 - 20 = -10, decode is called with -10, and whatever it returns is appended to the items. With the check in place the method returns before the superblock decoder is built. The section keeps its node, gains no item, and the counts read 20, 0 and -10. The negative unread count is what tells a caller that the declared size was exceeded.

I considered throwing on an overrun instead. The present method raises nothing of its own here, and the block data has already been decoded by then, so an exception would discard a usable half of the section. Clamping the rest to zero is the other obvious choice, but it would still start a decoder at a position that lies past the section and still append its result. Returning early with an honest count keeps what is good and leaves the severity to the caller. The price is that a caller who ignores the count sees only a missing item, so any code that expects one item per section still has to be checked.

The boundary matters. When the block data fills the section exactly, the rest is 0, and the superblock decoder is still called with 0 as it is now. Only a rest strictly below zero takes the early return. Whether decode(0) gives an empty result is for that decoder to settle, and I have no reason to alter that case.

The two counts need different rounding. For the block data I keep the existing truncating division, because that number feeds the size passed on, and rounding it up could change that size if a section ever began inside a byte. The superblock data begins right after alignToByte but may probably stop inside a byte, so there I add 7 before dividing, and a partly read byte counts as used. I do not align the position a second time, since that would move the point from which the caller carries on reading.

The counts are kept as fields and describe the latest call that got through its block data. All three are assigned together right after the alignment, with the superblock count reset to 0, so the early return cannot leave a figure from an earlier call behind. The unread count is derived from the other values on request, which means it cannot disagree with them. AvifBaseReader creates this decoder with six arguments, and the constructor signature stays as it is, so that call is unaffected. The header comment and the description of skipBits both need to mention the overrun case, as they currently read as though the superblock decoder always runs.

A test should pin down four situations: a section with bytes to spare, one filled exactly by its block data, one whose block data exceeds the size, and one whose superblock data stops inside a byte. The overrun case should assert that the node is set, that no item is added and that the unread count is negative. It is also worth decoding a normal section and then an overrun one on the same instance, to confirm that the superblock count goes back to 0.

@@ -2,7 +2,9 @@
  * Decodes one section by running a BlockDecoder and then a SuperblockDecoder over the shared bit
  * position, and collects both results in a LayoutSection created at construction. skipBits stores
  * the block decoder's output as the section node and aligns to a byte boundary. It then passes the
- * bytes left over to the superblock decoder, whose result is appended to the section items.
+ * bytes left over to the superblock decoder, whose result is appended to the section items. If the
+ * block data alone exceeds the section size, the superblock decoder is not run. The byte counts of
+ * both parts can be read afterwards.
  */
 package com.belvovio.editor.internal.avif.tiles;
 
@@ -19,6 +21,11 @@
     private final LayoutSection layoutSection;
     private final TileContext tileContext;
 
+    // Byte counts of the latest skipBits call, set once its block data has been decoded.
+    private int sectionByteCount;
+    private int blockByteCount;
+    private int superblockByteCount;
+
     public FrameTileDecoder(DecoderState decoderState, DecoderConfig exrReader, BitStream bitStream, AvifImage image, ByteReader byteReader, TileContext tileContext)
     {
         super(exrReader, bitStream, image, byteReader);
@@ -32,9 +39,28 @@
         return this.layoutSection;
     }
 
+    /** Whole bytes taken by the block data, including the padding up to the byte boundary. */
+    public final int getBlockByteCount()
+    {
+        return this.blockByteCount;
+    }
+
+    /** Bytes taken by the superblock data; 0 if the superblock decoder was not run. */
+    public final int getSuperblockByteCount()
+    {
+        return this.superblockByteCount;
+    }
+
+    /** Declared bytes that neither part used; negative if the data ran past the section size. */
+    public final int getUnreadByteCount()
+    {
+        return this.sectionByteCount - this.blockByteCount - this.superblockByteCount;
+    }
+
     /**
      * bitDepth is treated as the section's total byte size; if 160 bits were consumed from a size
-     * of 100, the superblock decoder receives 100 - 20 = 80.
+     * of 100, the superblock decoder receives 100 - 20 = 80. With a size of 10 the block data
+     * overruns the section, and the section is returned without a superblock item.
      */
     public final LayoutSection skipBits(int bitDepth)
     {
@@ -57,8 +83,20 @@
         // by 8.
         this.alignToByte();
 
+        int superblockStart = (int)this.position.getPosition();
+
+        this.sectionByteCount = bitDepth;
+        this.blockByteCount = (superblockStart - bitCount) / 8;
+        this.superblockByteCount = 0;
+
         // Bytes left after the block data that was just consumed.
-        int bitDelta = bitDepth - ((int)this.position.getPosition() - bitCount) / 8;
+        int bitDelta = bitDepth - this.blockByteCount;
+
+        // The position is already past the section here, so there is no superblock data to read.
+        if (bitDelta < 0)
+        {
+            return this.layoutSection;
+        }
 
         // The superblock decoder gets a fresh DecoderState instead of the one passed to the
         // constructor.
@@ -73,6 +111,9 @@
 
         this.layoutSection.getItems().addItem(superblockDecoder.decode(bitDelta));
 
+        // The superblock data may end inside a byte; a partly read byte counts as used.
+        this.superblockByteCount = ((int)this.position.getPosition() - superblockStart + 7) / 8;
+
         return this.layoutSection;
     }
 }
